Two reel pager subscriptions, the one to the player host's dispatcher and the one to the combined source, player and queue state, have nowhere to send an error. If either stream fails, or handling one of its values throws, the failure surfaces as an unhandled RxJava error and can bring the app down. Such failures should reach the error handler the neighbouring reel subscriptions use, still on the main scheduler. Normal values must arrive as before.

In case 0 the dispatcher stream is moved onto the wrapper's main scheduler and then subscribed with only a value consumer. Case 3 does the same with the combined stream. In RxJava 3 a subscription without an error consumer does not ignore a failure. It wraps the failure in OnErrorNotImplementedException and passes it to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android's main thread that normally ends the process. The same path is taken when the consumer itself throws while accepting a value, because the subscriber turns that exception into an error.

The handler to use is already settled: the comment on cases 1 and 2 says they share an error handler, and that handler is ResponseHandler.HANDLER_7. I reuse it, so all four reel subscriptions treat failure alike. I considered swallowing errors upstream with something like a resume operator, but that would hide the failure and pretend the stream completed. A global plugin hook would change behaviour far beyond these two cases. Since both cases perform the same final step, hop to a scheduler and subscribe a ReelWatchConsumer, I put that step in one small private method, deliverOn, so the handler cannot be left off one of them again.

Take case 0 with a dispatcher that emits A and later fails with an IOException. Today the consumer with mode 18 receives A, and then the IOException arrives at the uncaught handler inside an OnErrorNotImplementedException. With the new lines the consumer still receives A, and HANDLER_7 receives the plain IOException on the main scheduler. For case 3, suppose the queue state fails after one combined result: the mode 19 consumer keeps the result it was given, and the failure, which the combined stream probably forwards, goes to HANDLER_7 too.

Some things deliberately stay as they are. An error still ends the subscription; I add no retry, so after a failure the pager gets no further values from that stream. The observeOn call is the same one as before, so the error may still overtake values queued behind it. The call still returns what subscribe gives back, so a caller that disposes it can go on doing so. The callers I know of construct this task with codes 6, 7 and 10, so they do not pass through either case. What HANDLER_7 does with a throwable still has to be checked; if it rethrows, the crash would probably remain.

A test should use a trampoline or test scheduler as the wrapper's mainScheduler and run codes 0 and 3. For each it should push a value and see it reach the consumer, then push an error and assert that the RxJava plugin error hook records nothing. A second check with a consumer that throws would pin the other route into the handler. It is also worth asserting that nothing is delivered until the scheduler runs, so that the thread hop stays in place.

@@ -48,10 +48,11 @@
                 ReelWatchPagerWrapper wrapper = (ReelWatchPagerWrapper) this.source;
                 Scheduler scheduler = wrapper.mainScheduler;
 
-                Observable dispatcherObs = ((ReelPlayerHost) this.owner).getDispatcher().observeOn(scheduler);
+                Observable dispatcherObs = ((ReelPlayerHost) this.owner).getDispatcher();
                 ReelWatchConsumer consumer = new ReelWatchConsumer(this.source, 18);
 
-                return dispatcherObs.subscribe(consumer);
+                // A failure goes to ResponseHandler.HANDLER_7, as it does in cases 1 and 2.
+                return deliverOn(dispatcherObs, scheduler, consumer);
 
             // Cases 1 and 2 use the same consumer (mode 20 on the wrapper's fullscreenSignal) and
             // the same error handler; only the stream differs: the previous player state here, the
@@ -77,10 +78,11 @@
                 // each, then delivers the result on the main scheduler.
                 Observable combined = Observable.combine((SourceObservable) this.source, playerStateObs, queueStateObs, Combiners.LATEST);
 
-                Observable mainThreadObs = combined.observeOn(pager.mainScheduler);
                 ReelWatchConsumer consumer4 = new ReelWatchConsumer(this.owner, 19);
 
-                return mainThreadObs.subscribe(consumer4);
+                // A failure of the combined stream is handled on the main scheduler as well, by
+                // the same error handler as in case 0.
+                return deliverOn(combined, pager.mainScheduler, consumer4);
 
             // Cases 4 and 6 both subscribe to the owner's EventStream2 stream, with a different
             // consumer on source.
@@ -267,6 +269,18 @@
     }
 
     /**
+     * Subscribes consumer to stream so that values and errors both arrive on scheduler, and
+     * returns what subscribe gives back. Errors from the stream, and exceptions thrown by the
+     * consumer, go to ResponseHandler.HANDLER_7; with no error handler RxJava would report them
+     * as unhandled.
+     */
+    private static Object deliverOn(Observable stream, Scheduler scheduler, ReelWatchConsumer consumer) {
+        Observable delivered = stream.observeOn(scheduler);
+
+        return delivered.subscribe(consumer, ResponseHandler.HANDLER_7);
+    }
+
+    /**
      * Argument order is source, owner, epoch.
      */
     public ReelTaskCallable(Object source, Object owner, int epoch) {
